The catch length dialog only accepts the unit from the app settings. An angler whose tape shows the other unit has to convert by hand or leave and change the setting. Let the user switch between metric and inches inside the dialog, for that dialog only, and carry over the length already entered. The chosen unit should survive a screen rotation. A length whose text the user leaves as shown should come back exactly as it was passed in, without rounding. A half-typed entry such as "5," in centimeters must not crash the dialog when adding or switching.

The dialog decides its unit once. onCreate assigns unitType from catchConverter.getLengthUnit(), the field comment says it is fixed there, and everything after that branches on it: which container is visible, which field gets focus and how submitValue parses the text. Both layouts already exist in the view, and updateUnitVisibility already shows one and hides the other. The missing part is a way to change unitType while the dialog is open and to carry the entered length across.

The control has to be something the user can find. The unit labels could take a long press, but nothing on screen would hint at it. The toolbar already carries the add action, so I put a text item there, labelled with the unit it switches to: the inches string while metric is shown, and the centimeters string while inches is shown. Both strings are already resources, so no new text is needed. I create the item in code before inflateMenu runs, which should place it ahead of the add item, unless the menu resource sets its own order.

The switch itself is short. switchUnit reads the current length into catchLength, flips unitType and calls updateUnitVisibility, which fills the fields for the new unit from catchLength. It then updates the toolbar label and calls focusInputByUnit, so that the right field has focus and the keyboard. I do not write the choice back to the settings, because the need is a different tape for one catch, not a new preference.

To read the current length at two moments, on switching and on adding, I need the parsing out of submitValue. Today that method builds firstRaw, secondRaw and decimalRaw, picks a branch and calls the listener in one run. I move the reading into currentLength and leave submitValue with delivering the result, hiding the keyboard and dismissing. The listener still runs before hideKeyboard and dismiss, so that order does not change.

The existing parsing has a real hole, and switching would expose it more often. Only decimalRaw gets its comma replaced by a dot; firstRaw and secondRaw go straight to toFloat. If the centimeters field holds "5,", secondRaw is "5," and toFloat throws a NumberFormatException, so pressing add crashes. With parseField, the same text becomes "5.", which parses as 5. A lone "." gives null from toFloatOrNull and counts as 0, as an empty field already does. The inches text "17,72" gives 17.72 both before and after.

Rounding is the subtler problem. The integer length is finer than what the fields show, since the centimeters field probably holds whole centimeters only. Suppose the dialog opens in metric with 457 and shows 45 centimeters. Today, adding without typing anything parses 0 and 45 and sends the converter's result for those, probably 450, so the last digit is lost. Switching back and forth would repeat that loss each time, which the user would rightly see as the dialog altering the catch.

I therefore remember what the dialog wrote into the visible fields. updateUnitVisibility ends by storing the visible texts in filledEntry, and currentLength compares them with what the fields hold now. If they match and catchLength is positive, it returns catchLength itself. In the example, adding without typing now sends 457, and switching to inches and back also keeps 457. Once the user changes the text, the fields are parsed as usual, so "46" with a blank meters field goes to toTenthGrams as 0 and 46.

This is a visible difference for callers even when nobody switches: a length that is only looked at and confirmed comes back unchanged instead of being rebuilt from its rounded form. The two callers open the dialog with builder.length ?: 0 and take the result in onValueSelected, so getting the same number back is what they would want. The check for a positive catchLength keeps the empty case on the parsing path, where blank fields still count as zero.

Comparing text has one limit. If the user clears "45" and types "45" again, the dialog treats it as unchanged and returns 457. A TextWatcher would tell the two apart, but it would also fire during the dialog's own setText calls and would need a flag to ignore them. For someone who ends up with the same text they started with, keeping the precise value seems the better answer, so I accept this.

The converter's two directions also round against each other. If the user types 18 inches and switches to metric, inchesToMm fixes the length as an integer, probably 457. Switching back may then show 17.99 instead of 18, because the inches text is formatted from that integer. From there on, the held length no longer moves, however often the user switches. Keeping the original inches text as a second source of truth would avoid the changed display, but it would complicate every later read, so I leave it.

Filters matter when a layout is filled for the second time. On the first fill the fields have not yet received the dialog's range filters, but after an earlier visit they have, and setText passes through them. A length of 300 inches is about 7.62 meters, while the meters field only accepts typed values from 0 to 3, so a second visit would silently drop the "7". switchUnit clears the filters of the target fields before updateUnitVisibility fills them, and the bind methods then install the filters again.

Rotation needs two more values. The text of the EditText fields is restored by the platform after the view is created, but unitType would be read from the settings again, and the restored text could then sit in a hidden container. I save whether inches are shown, as a boolean so that nothing depends on how LengthUnit is stored, together with the held length. With both restored, onCreateView fills the same text as before and records it in filledEntry, and any typed text restored afterwards differs from it and is parsed. On a first open there is no saved state, so the arguments and the converter decide as they do now.

A few things stay as they are on purpose. newInstance still takes a single integer, and setListener and ValueListener are untouched, so callers compile as before. I also leave the listener out of the saved state, because it is set by the caller and is a separate matter from the unit. The class comment and the comments on catchLength and unitType describe a unit fixed at creation, so I bring them in line with the new behaviour.

Tests should pin down the number that reaches the listener. Opening with 457 in metric and adding at once should give 457, and so should switching to inches and back first. Typing "5," in centimeters should give the same result as "5", both when adding and when switching. An empty dialog should stay empty after a switch. Starting at 300 inches and switching three times should still show 7 in the meters field, and recreating the fragment after a switch should keep the chosen unit and any typed text.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that edits a catch length, either as whole meters plus centimeters in two fields
- * or as one decimal inches field. The unit comes from CatchConverter in onCreate, and the starting
+ * or as one decimal inches field. The first unit comes from CatchConverter in onCreate, and the
+ * toolbar unit item switches to the other one for this dialog only. The starting
  * length comes from the arguments that newInstance writes. When the view is built, the starting
  * length is split into the visible fields and each field gets its length and range filters. The
- * toolbar add item or the keyboard Done action runs submitValue. It parses the visible fields,
+ * toolbar add item or the keyboard Done action runs submitValue. It takes the held length if its
+ * text is unchanged, or else parses the visible fields and
  * turns them into one integer through CatchConverter's static helpers, passes that to the listener
  * set with setListener, hides the keyboard and dismisses. catchConverter is read in onCreate, so
  * injection must be done by then.
@@ -22,6 +24,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -46,6 +50,17 @@
          */
         private const val BUN_KEY_LEN = "L"
 
+        /**
+         * Keys under which onSaveInstanceState keeps the held length and whether inches are shown.
+         */
+        private const val STATE_KEY_LEN = "state_length"
+        private const val STATE_KEY_INCHES = "state_inches"
+
+        /**
+         * Id of the toolbar item that switches units; the item is created in code.
+         */
+        private const val MENU_SWITCH_UNIT = 1
+
         fun newInstance(catchLength: Int): CatchLengthDialog {
 
             val f = CatchLengthDialog()
@@ -70,12 +85,18 @@
      */
     private var listener: ValueListener? = null
     /**
-     * Starting length from the arguments; 0 or less leaves every input field empty.
+     * Length the visible fields were last filled from: the starting length, or the entry carried
+     * over by switchUnit. 0 or less leaves the input fields empty.
      */
     private var catchLength: Int = 0
     /**
-     * Fixed in onCreate; it picks the visible container, the field that gets focus and the branch
-     * of submitValue that parses input.
+     * Texts that updateUnitVisibility put in the visible fields; while they are unchanged,
+     * catchLength is still the exact value.
+     */
+    private var filledEntry: List<String> = emptyList()
+    /**
+     * Set in onCreate and flipped by switchUnit; it picks the visible container, the field that
+     * gets focus and the branch of currentLength that parses input.
      */
     private var unitType: CatchConverter.LengthUnit = CatchConverter.LengthUnit.LENGTH_METERS
 
@@ -95,9 +116,21 @@
         super.onCreate(savedInstanceState)
 
         // Bundle.getInt gives 0 for an absent key, which the bind methods treat as no length.
-        catchLength = requireArguments().getInt(BUN_KEY_LEN)
-        unitType = catchConverter.getLengthUnit()
+        catchLength = savedInstanceState?.getInt(STATE_KEY_LEN)
+            ?: requireArguments().getInt(BUN_KEY_LEN)
+        // A recreated dialog keeps the unit it was showing; a new one starts with the setting.
+        unitType = when (savedInstanceState?.getBoolean(STATE_KEY_INCHES)) {
+            true -> CatchConverter.LengthUnit.LENGTH_INCHES
+            false -> CatchConverter.LengthUnit.LENGTH_METERS
+            null -> catchConverter.getLengthUnit()
+        }
         isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_LEN, catchLength)
+        outState.putBoolean(STATE_KEY_INCHES, unitType == CatchConverter.LengthUnit.LENGTH_INCHES)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,10 +160,20 @@
         val dlgBinding = DialogCatchLengthBinding.inflate(inflater, container, false)
         binding = dlgBinding
         dlgBinding.toolbar.navigationIcon = ResourcesCompat.getDrawable(this.resources, R.drawable.ic_close_white, null)
+        // Created before the menu is inflated, so that it comes ahead of the add item.
+        dlgBinding.toolbar.menu
+            .add(Menu.NONE, MENU_SWITCH_UNIT, Menu.NONE, otherUnitLabel())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         dlgBinding.toolbar.inflateMenu(R.menu.menu_add)
-        // The add item submits, and home closes like the navigation click below.
+        // The unit item switches units, the add item submits, and home closes like the navigation
+        // click below.
         dlgBinding.toolbar.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener when (it.itemId) {
+                MENU_SWITCH_UNIT -> {
+                    switchUnit()
+                    true
+                }
+
                 R.id.menu_add -> {
                     submitValue()
                     true
@@ -218,6 +261,39 @@
                 bindInchesUnit()
             }
         }
+        filledEntry = visibleEntry()
+    }
+
+    private fun visibleFields(): List<EditText> = when (unitType) {
+        CatchConverter.LengthUnit.LENGTH_METERS -> listOf(binding!!.etFirstUnit, binding!!.etSecondUnit)
+        CatchConverter.LengthUnit.LENGTH_INCHES -> listOf(binding!!.etDecimalUnit)
+    }
+
+    private fun visibleEntry(): List<String> = visibleFields().map { it.text?.toString().orEmpty() }
+
+    /**
+     * String resource naming the unit that the toolbar item switches to.
+     */
+    private fun otherUnitLabel(): Int = when (unitType) {
+        CatchConverter.LengthUnit.LENGTH_METERS -> R.string.catch_length_unit_in
+        CatchConverter.LengthUnit.LENGTH_INCHES -> R.string.catch_length_unit_cm
+    }
+
+    /**
+     * Shows the entered length in the other unit. The unit setting itself is not changed.
+     */
+    private fun switchUnit() {
+        catchLength = currentLength()
+        unitType = when (unitType) {
+            CatchConverter.LengthUnit.LENGTH_METERS -> CatchConverter.LengthUnit.LENGTH_INCHES
+            CatchConverter.LengthUnit.LENGTH_INCHES -> CatchConverter.LengthUnit.LENGTH_METERS
+        }
+        // Filters left from an earlier visit would check the prefilled text. For example, 300
+        // inches is over 7 meters, which the meters filter rejects.
+        visibleFields().forEach { it.filters = arrayOf<InputFilter>() }
+        updateUnitVisibility()
+        binding!!.toolbar.menu.findItem(MENU_SWITCH_UNIT)?.setTitle(otherUnitLabel())
+        focusInputByUnit()
     }
 
     private fun bindMetricUnits() {
@@ -290,37 +366,36 @@
     }
 
     /**
-     * Empty fields count as "0". For example, a blank meters field with "45" in centimeters parses
-     * as 0 and 45.
-     */
+     * Empty fields and a lone separator count as 0, and a comma works as the decimal separator.
+     * For example, a blank meters field with "45" in centimeters parses as 0 and 45.
+     */
+    private fun parseField(field: EditText): Float =
+        field.text?.toString().orEmpty().replace(",", ".").toFloatOrNull() ?: 0f
+
+    /**
+     * The length the dialog stands for now. The fields may show a rounded value, so a length whose
+     * text is unchanged is returned as it is instead of being parsed back.
+     */
+    private fun currentLength(): Int {
+        if (catchLength > 0 && visibleEntry() == filledEntry) {
+            return catchLength
+        }
+        // Used as an expression, this when covers both length units, so every path yields a value.
+        return when (unitType) {
+            CatchConverter.LengthUnit.LENGTH_METERS -> {
+                CatchConverter.toTenthGrams(parseField(binding!!.etFirstUnit), parseField(binding!!.etSecondUnit))
+            }
+
+            CatchConverter.LengthUnit.LENGTH_INCHES -> {
+                CatchConverter.inchesToMm(parseField(binding!!.etDecimalUnit))
+            }
+        }
+    }
+
     private fun submitValue() {
-        val firstRaw = (
-            binding!!.etFirstUnit.text?.toString()?.ifEmpty { "0" }
-                ?: "0"
-            )
-        val secondRaw = (
-            binding!!.etSecondUnit.text?.toString()?.ifEmpty { "0" }
-                ?: "0"
-            )
-        // Only the inches text gets comma-to-dot conversion, so a comma decimal separator that the
-        // filter allows still parses as a Float.
-        val decimalRaw = (
-            binding!!.etDecimalUnit.text?.toString()?.ifEmpty { "0" }
-                ?: "0"
-            ).replace(",", ".")
-        // Used as an expression, this when covers both length units, so every path yields a value.
-        val valueTenthsMillimeters = when (unitType) {
-            CatchConverter.LengthUnit.LENGTH_METERS -> {
-                CatchConverter.toTenthGrams(firstRaw.toFloat(), secondRaw.toFloat())
-            }
-
-            CatchConverter.LengthUnit.LENGTH_INCHES -> {
-                CatchConverter.inchesToMm(decimalRaw.toFloat())
-            }
-        }
         // The listener runs before hideKeyboard and dismiss, while the binding and focused field
         // are still in place.
-        listener?.onValueSelected(valueTenthsMillimeters)
+        listener?.onValueSelected(currentLength())
         hideKeyboard()
         dismiss()
     }
